In the elevator video list, the video icon on a row is only decoration: a screen using the list cannot tell a tap on the icon from a tap anywhere else on the row. Let a screen opt in to being told which elevator's icon was tapped, so it can open the video directly. Screens that don't opt in should behave as before.

When a row is bound, the adapter does exactly one thing with ivVideo: it sets it to GONE in one branch and to VISIBLE in the other. Nothing in that code attaches a click handler, and the adapter's own fields are just the inflater and the context, so a screen has no way here to ask about the icon. A tap on it probably falls through to whatever handles the whole row. The icon looks like a shortcut to the video, yet the adapter cannot report that it was used.

I want a small callback interface on the adapter with a setter, and the click handler attached in the branch that makes the icon visible. Adding a constructor parameter would be the other obvious route, but VideoMainActivity builds the adapter with only its context, and that call has to keep compiling and behaving as it does. The callback hands over the record instead of a position. A position can go stale once the list changes, and it may be offset if the list is wrapped with header rows, whereas the record captured at bind time is the one the user sees on that row.

The handler must be attached only when a listener exists. Calling setOnClickListener makes a view clickable even when it is given null, so doing it unconditionally would make the icon swallow taps for screens that never asked for this. Recycling is covered too: every bind that shows the icon replaces the handler with one for the current record, and a row rebound without video has its icon GONE, so an old handler there cannot be tapped. The setter takes a non-null listener, so there is no clearing case to support. Rows already bound when it is called only react after their next bind, which the setter's comment should say.

Take a record A whose icon is visible. Today a tap on its icon calls nothing in the adapter; with a listener registered, the same tap calls onVideoIconClick with A. If that row is then reused for a record B that also shows the icon, a tap reports B and not A. Without a listener, ivVideo still only gets its visibility set. A test should pin down those outcomes, including that the icon has no click listener when none was registered. VideoMainActivity still needs to register a listener before users notice a difference, and that is separate work.

@@ -28,6 +28,21 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+    private OnVideoIconClickListener videoIconClickListener;
+
+    /**
+     * Receives taps on a row's video icon, separately from taps on the rest of the row.
+     */
+    public interface OnVideoIconClickListener {
+        void onVideoIconClick(ElevatorControlListBean.Records records);
+    }
+
+    /**
+     * Best set before the list is shown: rows already bound only pick it up on their next bind.
+     */
+    public void setOnVideoIconClickListener(@NonNull OnVideoIconClickListener listener) {
+        this.videoIconClickListener = listener;
+    }
 
     public ElevatorVideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,6 +83,11 @@
             viewHolder.ivVideo.setVisibility(View.GONE);
         } else {
             viewHolder.ivVideo.setVisibility(View.VISIBLE);
+            // Setting any click listener makes the icon consume taps, so without one to notify
+            // the icon is left alone.
+            if (videoIconClickListener != null) {
+                viewHolder.ivVideo.setOnClickListener(v -> videoIconClickListener.onVideoIconClick(records));
+            }
         }
     }
 
